In the day's programme list, each button keeps the action it had when its row was last drawn. If a programme starts or ends while the list is on screen, the button goes on doing the old thing: tapping 预约 toggles a reservation for a programme already on air, and tapping 看直播 asks for live on one that is over.

A tap should do what fits the programme at that moment: live, reservation or replay. If the row turns out to be out of date, the list should also redraw so its labels are right again. Taps on up-to-date rows must behave as they do now.

The button on each row is wired during binding. The code asks program.isPlaying(), then program.isUnplayProgram(), and in each branch sets the label, the background and one of liveListener, reservationListener or reviewListener. After that the choice is fixed until the row is bound again. The label and the action always agree with each other, but both describe the moment of the bind, not the moment of the tap.

That matters because these states are tied to time. A programme that has not started will start, and one that is playing will end. isPlaying() and isUnplayProgram() probably compare the programme's times with the clock, which I still have to check in Program. The header comment says that none of the setters notify and that the host must refresh the adapter, so nothing in the adapter rebinds a row just because a programme has started.

Take a programme that starts at 20:00 and ends at 21:00, with its row bound at 19:58. isPlaying() is false and isUnplayProgram() is true, so the button gets reservationListener. The viewer taps it at 20:03. Today the tap still goes to reservationListener, which treats it as a reservation for something already on air. With the state looked up at the tap, isPlaying() is true, the tap goes to liveListener, and the row is then redrawn with a live label.

The other edge goes wrong in the same way. A row bound at 20:58 has liveListener, and a tap at 21:02 is sent to it although the programme tagged on the button is finished. Looked up at the tap, both checks are false, so the state is finished and reviewListener receives the click. That is the same listener a fresh bind at 21:02 would have chosen.

The cause is that the decision is taken too early, so I move it to the tap. The button gets one listener of its own, set in the ProgramHolder constructor. When tapped, it reads the programme from the tag, works out its state and hands the click to the matching host listener. The tag is already the row's programme, and I pass on the same view, so the host listeners receive exactly what they receive now. That they can be called this way follows from their being passed to setOnClickListener already.

One alternative is a timer that refreshes the list at each programme boundary. It would keep the labels fresh without a tap, but it needs a start and stop tied to the screen's lifecycle, and that belongs with the host, which already owns refreshing. It would also leave a small gap between the boundary and the refresh in which a tap still goes astray. Another alternative is to swallow a tap on an outdated row and only redraw. That is safe, but the viewer has to tap twice, and the purpose of the second tap is already clear from the programme's state.

The three-way test now has to give the same answer in two places, the bind and the tap. I do not want two copies of it that could drift apart, so I put it in stateOf, which returns one of three int constants. It asks the same two questions in the same order as the present branches: playing first, then not started, and everything else is finished. The binding branches then compare against that result, and the labels and backgrounds for each state stay as they are.

To know whether a row is out of date, the holder has to remember which state its label was chosen by. I keep that in boundState on ProgramHolder, written at each bind just before the branches. On a tap I compare it with the current state. When they match, which is the usual case, only the host listener runs and the adapter triggers no refresh, so an ordinary tap has no new side effect. When they differ, I call notifyDataSetChanged() after the listener returns.

I redraw the whole list and not just the tapped row because programmes in a day's list usually follow one another. If the 20:00 programme has started, the one before it has most likely ended, and its label is just as wrong. Doing it after the listener also means the redraw picks up anything the listener changes on the adapter. ProgramDateFragment switches the live and replay flags and the current index on this adapter, possibly in answer to such a tap, so the order is worth keeping.

There is one trap in moving the call. Today a null listener passed to setOnClickListener simply gives a button that does nothing. If I call the listener directly, null would crash on the tap. ProgramListFragment hands the listeners to the constructor, and whether they can be missing there, for example after the fragment is recreated, still has to be checked. I keep today's outcome by skipping the call when the chosen listener is null.

No caller has to change: the constructor parameters are untouched, and the setters that the two fragments use keep their meaning. What a host can notice is that a listener may now receive a programme whose row still shows the previous label, and that the adapter refreshes itself in that one case. The header comment says refreshing is entirely the host's job, so it has to mention this exception, and the class comment should say that the tap is judged by the state at that time.

A test should bind a row with a programme that reports not started, then make the same programme report playing, click the button, and check that only the live listener is called, with the button as its argument and the programme still in its tag. It should also check that the data observer is notified once. The same steps from playing to finished should reach the replay listener. A click with no change of state should reach the original listener with no notification at all, and a click whose matching listener is null should pass quietly.

@@ -2,7 +2,9 @@
  * Binds one day's programme list to rows whose button depends on the programme's state: a
  * programme playing now opens live, one not yet started toggles a reservation, and any other opens
  * replay. The host pushes state in through the setters (programs, channel, current row, live or
- * replay mode) and must refresh the adapter itself, since none of the setters notify. Each bind
+ * replay mode) and must refresh the adapter itself, since none of the setters notify. The one
+ * refresh made here follows a tap on a row whose programme has changed state since it was bound:
+ * the tap is routed by the state at that moment, and the list is then drawn again. Each bind
  * writes the row index into the programme and tags the button with it, so the three listeners get
  * everything from the clicked view. Reservation state is read from AppointDao on every bind of an
  * unstarted programme.
@@ -28,8 +30,16 @@
 /**
  * 一天的节目单：正在播出的节目可看直播，播完的可回看，未开始的可预约。
  * 正在播放(直播或回看)的那一行(cureentIndex)高亮。按钮的 tag 是该行的节目，节目的 index 是行号。
+ * 列表显示期间节目会开播或播完，所以点击按钮时按当时的状态决定看直播、预约还是回看。
  */
 public class ProgramListAdapter extends RecyclerView.Adapter<ProgramListAdapter.ProgramHolder> {
+	/**
+	 * What a programme's button offers: live, a reservation or replay.
+	 */
+	private static final int STATE_PLAYING = 0;
+	private static final int STATE_UNSTARTED = 1;
+	private static final int STATE_FINISHED = 2;
+
 	private Context context;
 	private List<Program> programs;
 	private Channel channel;
@@ -102,11 +112,12 @@
 		holder.time.setText(Utils.cutDate(program.getStartTime()));
 		holder.title.setText(program.getTitle());
 		holder.button.setTag(program);
-		if (program.isPlaying()) {
+		// Kept on the holder so that a later tap can tell whether the row is out of date.
+		holder.boundState = stateOf(program);
+		if (holder.boundState == STATE_PLAYING) {
 			holder.button.setText(isCurrent && isLive ? "正在直播" : "看直播");
 			holder.button.setBackgroundResource(R.drawable.live_review);
-			holder.button.setOnClickListener(liveListener);
-		} else if (program.isUnplayProgram()) {
+		} else if (holder.boundState == STATE_UNSTARTED) {
 			// Precondition: setChannel must have been called before any unstarted programme is
 			// bound, because its id is dereferenced here; a count above zero means a reservation
 			// exists for this channel and start time.
@@ -117,11 +128,45 @@
 				holder.button.setText("预约");
 				holder.button.setBackgroundResource(R.drawable.live_appoint);
 			}
-			holder.button.setOnClickListener(reservationListener);
 		} else {
 			holder.button.setText(isCurrent && isReview ? "回看中" : "回看");
 			holder.button.setBackgroundResource(R.drawable.live_review);
-			holder.button.setOnClickListener(reviewListener);
+		}
+	}
+
+	/**
+	 * Sorts a programme by its state at the moment of the call. Two calls can give different
+	 * answers, because programmes start and end while the list is on screen.
+	 */
+	private int stateOf(Program program) {
+		if (program.isPlaying()) {
+			return STATE_PLAYING;
+		}
+		return program.isUnplayProgram() ? STATE_UNSTARTED : STATE_FINISHED;
+	}
+
+	/**
+	 * Hands a tap to the listener that fits the programme now, which need not be the one its
+	 * label promised when the row was bound.
+	 */
+	private void dispatchClick(View button, int boundState) {
+		int state = stateOf((Program) button.getTag());
+		View.OnClickListener listener;
+		if (state == STATE_PLAYING) {
+			listener = liveListener;
+		} else if (state == STATE_UNSTARTED) {
+			listener = reservationListener;
+		} else {
+			listener = reviewListener;
+		}
+		// Without a listener the button does nothing.
+		if (listener != null) {
+			listener.onClick(button);
+		}
+		if (state != boundState) {
+			// When one programme starts, the one before it has usually ended, so every row is
+			// drawn again and not just the tapped one.
+			notifyDataSetChanged();
 		}
 	}
 
@@ -135,12 +180,23 @@
 		TextView time;
 		TextView title;
 		TextView button;
+		/**
+		 * The state the label was chosen by at the last bind, one of the STATE_ values.
+		 */
+		int boundState;
 
 		public ProgramHolder(View itemView) {
 			super(itemView);
 			time = (TextView) itemView.findViewById(R.id.program_time);
 			title = (TextView) itemView.findViewById(R.id.program_title);
 			button = (TextView) itemView.findViewById(R.id.program_button);
+			// Set once: the tap finds its programme through the tag, which every bind renews.
+			button.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchClick(v, boundState);
+				}
+			});
 		}
 	}
 }
